The serial that checkDeviceID reads from the agent text is sometimes wrong. For JPHONE clients, an agent whose serial is in the fourth "/"-separated field is ignored when no fifth field follows, so the handset looks as if it sent no serial. For both DOCOMO and JPHONE clients, a serial marker with nothing behind it gives an empty device ID, which looks like a real value. The fourth-field serial should be found, and a bare marker should count as no serial at all, leaving the device ID as it was: null on a fresh bean. Serials recognised today must stay the same.

The JPHONE branch splits the agent on "/" and goes further only when there are at least five fields. It then looks at items[4] and, if that does not start with "SN", at items[3]. The gate and the lookup disagree. The second place a serial may stand is the fourth field, and an agent with exactly four fields has one, yet the condition count>=5 turns it away before anything is examined. The five comes from the fixed array size, not from where the serial can be.

Take the upper-cased agent "A/B/C/SN123 X". It has four fields, so the present condition is false, deviceID is not assigned, and a fresh bean returns null although the serial is plainly there. With the lower bound at four, the fields are read, the fourth one starts with "SN", its first word is "SN123", and the result is "123". The same text with "/D" at the end gives "123" today already, which shows how arbitrary the loss is.

The second weakness is what happens when the marker stands alone. In the JPHONE branch the field's first word loses its first two characters without any look at what remains, so "A/B/C/D/SN X" assigns the empty string. In the DOCOMO loop a token "SER" loses three characters, is trimmed, is assigned the same way, and the loop stops. An empty string is neither a serial nor the null that stands for "nothing found", so a caller testing for null is misled.

There is a further consequence in the JPHONE case. Because the two fields are tried with if and else if, a fifth field that merely starts with "SN" shuts out the fourth one. For "A/B/C/SN123/SN X" the present lines assign the empty string although "123" is available one field earlier. If a bare marker counts as no match, the search should carry on to the fourth field, and the new lines return "123" here. The DOCOMO loop deserves the same treatment: it should break only once it has a non-empty serial, so that a later token can still supply one.

I could lower the bound and put a length test into each of the two JPHONE branches, but those branches are copies of each other, and the test would have to be written twice and kept in step. A small private method that takes one field and returns its serial or null states the rule once. The branch then becomes a short loop from the last field read down to index 3, stopping at the first serial. That keeps the fifth field ahead of the fourth, which matters when both hold a serial.

The array needs care, because reading five tokens from a four-field agent would make nextToken throw. I size the array to the smaller of the field count and five and let the reading loop follow its length. With four fields the search starts at index 3 and looks at that field only; with five or more it starts at index 4, as now. I do not want to search every field. Fields past the fifth are not considered today, and widening the search could pick up some unrelated text that happens to begin with "SN".

I am not folding the DOCOMO parsing into the same method. It matches its prefix through toLowerCase, drops three characters rather than two, and trims the whole remainder instead of taking the first space-separated word. Sharing code would mean parameters for all of that, or a quiet change in what a serial containing a space yields. A local length check after the trim is enough, and it also covers a marker followed only by blanks.

What a caller can notice is limited. A four-field JPHONE agent may now yield a serial, and a bare marker no longer writes an empty string over deviceID. When nothing is found, the field keeps whatever it held, as it already does for an agent without a marker, so a reused bean still returns its earlier serial. ConfirmAction and EntryAction take the bean from the session and check isInitialized, which concerns the carrier and not the serial. Whether any code compares the device ID with an empty string still has to be checked; code that handles an agent with no marker probably copes with null already.

The comments have to move with the behaviour. The one saying that fewer than five fields leave deviceID unchanged becomes false, and the one on the DOCOMO token should say that an empty remainder is passed over. The class comment speaks of null before any match, so it is worth stating there that a lone marker is no match.

Tests should pin the four-field agent giving "123", the five-field agent "A/B/C/D/SN123 X" still giving "123", and the fifth field winning when both carry serials. They should also cover a bare "SN" and a bare "SER" giving null on a fresh bean, the fallback from a bare fifth field to a filled fourth one, and a three-field agent passing through without an exception.

@@ -4,7 +4,7 @@
  * or from a request header, depending on that carrier. check stores the carrier and the
  * upper-cased agent. checkDeviceID runs check only while no carrier is set, so one instance keeps
  * the carrier from its first request. The serial is kept in a field, so getDeviceID returns the
- * last value found, or null before any match.
+ * last value found, or null before any match. A marker with no serial behind it is no match.
  */
 package jp.co.pellarex.xgate.util;
 
@@ -79,11 +79,14 @@
             for(;st.hasMoreTokens();) {
                 String t = st.nextToken();
                 // A token starting with "ser" in any case has those three characters dropped and
-                // is trimmed; "SER12345AB" gives "12345AB". If no token matches, deviceID keeps
-                // its previous value.
+                // is trimmed; "SER12345AB" gives "12345AB". A token with nothing left after that
+                // is passed over. If no token matches, deviceID keeps its previous value.
                 if(t.toLowerCase().startsWith("ser")) {
-                    deviceID = t.substring(3).trim();
-                    break;
+                    String serial = t.substring(3).trim();
+                    if(serial.length()>0) {
+                        deviceID = serial;
+                        break;
+                    }
                 }
             }
         }
@@ -93,38 +96,43 @@
         {
             StringTokenizer st = new StringTokenizer(agent, "/");
             int count = st.countTokens();
-            // Fewer than five '/'-separated fields leave deviceID unchanged.
-            if(count>=5)
+            // The serial stands in the fourth or the fifth '/'-separated field, so fewer than
+            // four fields leave deviceID unchanged.
+            if(count>=4)
             {
-                String[] items = new String[5];
-                for(int n=0; n<5; n++)
+                String[] items = new String[Math.min(count, 5)];
+                for(int n=0; n<items.length; n++)
                 {
                     items[n] = st.nextToken();
                 }
-                // The fifth field is tried before the fourth. Its first space-separated word minus
-                // the two-character prefix is the id: for "A/B/C/D/SN123 X", items[4] is "SN123
-                // X", which yields "123".
-                if(items[4].startsWith("SN"))
+                // The fifth field, if there is one, is tried before the fourth. If neither holds
+                // a serial, deviceID keeps its previous value.
+                for(int n=items.length-1; n>=3; n--)
                 {
-                    StringTokenizer st2 = new StringTokenizer(items[4]," ");
-                    if(st2.countTokens()>0)
+                    String serial = serialOf(items[n]);
+                    if(serial!=null)
                     {
-                        String s = st2.nextToken();
-                        deviceID = s.substring(2);
+                        deviceID = serial;
+                        break;
                     }                    
-                }
-                else if(items[3].startsWith("SN"))
-                {
-                    StringTokenizer st2 = new StringTokenizer(items[3]," ");
-                    if(st2.countTokens()>0)
-                    {
-                        String s = st2.nextToken();
-                        deviceID = s.substring(2);
-                    }
                 }
             }
         }
         return deviceID;
+    }
+    /**
+     * Reads the serial from one field of a JPHONE agent: the first space-separated word minus its
+     * "SN" prefix, so "SN123 X" yields "123". Returns null if the field does not start with "SN"
+     * or if nothing follows the prefix in that word.
+     */
+    private String serialOf(String field)
+    {
+        if(!field.startsWith("SN"))
+            return null;
+        String s = new StringTokenizer(field," ").nextToken();
+        if(s.length()<=2)
+            return null;
+        return s.substring(2);
     }
     public String getCarrier()
     {
